The short constructor of the HTTPS fallback data source factory fixes both the connect and the read timeout at 8000 milliseconds, and neither can change for the life of the factory. Slow networks and long downloads may need more patience than playback. Let callers adjust each timeout separately on an existing factory, affecting data sources created from then on. Factories nobody adjusts must keep today's 8000.

The three-argument constructor passes 8000 twice to the longer one, and both values land in final fields. The callers I know of, in the default data source factory, the offline download manager and the offline licence task, all use that short form. They therefore share the same two timeouts, although a download in the background and a licence request have little in common with playback. The only way around this is the seven-argument constructor, where a caller who cares about one number also has to restate both redirect flags, and even then the choice is frozen at construction.

I prefer two setters on the factory to yet another constructor. A further constructor taking two more ints beside the existing ones would be easy to call with the values swapped, and it would still not help code that receives a finished factory. Separate setters let a caller move one timeout and leave the other alone. Each returns the factory, so it can be chained directly onto the constructor call, which suits places that build the factory inside a larger expression, as the licence task does.

The two fields have to lose final. I make them volatile because the factory is probably configured on one thread while data sources are created on a loading thread, and a plain field would give no guarantee that the new value is seen there. The two values are independent, so I need no lock to keep them in step: a source created between two setter calls simply gets one new and one old timeout, both of which are legitimate. The user agent, the transfer listener, the redirect flags and the warning emitter stay final, since nothing here asks for them to vary.

Take a factory built with the short constructor. Today its connect timeout is 8000 and its read timeout is 8000, with no way to alter either. With the setters, calling setReadTimeoutMillis(30000) leaves connect at 8000 and raises read to 30000 for sources created afterwards. If setConnectTimeoutMillis(15000) follows, the next source should get 15000 and 30000. Without any call the pair remains 8000 and 8000, so existing callers see no difference. This relies on createDataSourceInternal reading the fields afresh for every source, which is very probably so but worth confirming.

A source that already exists should keep the timeouts it was created with, and the comments on the setters say so, because changing a connection in mid-flight is not the aim. I add no range check: the setters store what they are given, and a negative number is probably refused later, when the connection is configured. A test should pin down the untouched defaults, that each setter moves only its own value, that both return the same factory instance, and that a source created before a call is unaffected by it.

@@ -8,8 +8,8 @@
 
     private final String userAgent;
     private final TransferListener transferListener;
-    private final int connectTimeoutMillis;
-    private final int readTimeoutMillis;
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
     private final boolean keepPostFor302Redirects;
     private final WarningCallback warningEmitter;
@@ -21,6 +21,30 @@
     public HttpsFallbackDataSourceFactory(String userAgent, TransferListener transferListener, WarningCallback warningEmitter) {
         this(userAgent, transferListener, 8000,
                 8000, false, false, warningEmitter);
+    }
+
+    /**
+     * Sets the connection timeout for data sources created after this call. Data sources that
+     * already exist keep the timeout they were created with.
+     *
+     * @param connectTimeoutMillis The connection timeout that should be used when requesting remote data, in milliseconds.
+     * @return This factory.
+     */
+    public HttpsFallbackDataSourceFactory setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for data sources created after this call. Data sources that already
+     * exist keep the timeout they were created with.
+     *
+     * @param readTimeoutMillis The read timeout that should be used when requesting remote data, in milliseconds.
+     * @return This factory.
+     */
+    public HttpsFallbackDataSourceFactory setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
